Feedback history loses its place when loading a page fails. If a pull-to-refresh fails after several pages are on screen, the old rows stay, but the next load-more starts again from the second page and shows entries twice. If the very first load fails, load-more skips the newest entries and shows the second page as if it were the top. Loads that overlap can also be taken for one another. After any failure, the list and the next page requested should still agree, so that users see each page once and in order.

The field `page` does two jobs at the moment. Its comment says it names the last page actually loaded, yet the listeners write to it before a request goes out, so during a request it names the page being asked for. The success handler then reads the same field again to decide whether the response is a first page or a later one. Those meanings only coincide when every request succeeds and no two overlap.

The repair in `onFinish` covers only half of the failures. It steps `page` back when nothing was loaded and `page` is above 1, which undoes a failed load-more. A refresh sets `page` to 1 outright, so the previous value is gone, and the `page > 1` condition skips it anyway. The rows stay, because they are only replaced on success, but the counter now claims that just one page is loaded.

Take a list with three pages of ten rows loaded and a count of "45". The user refreshes and the request fails: `page` goes from 3 to 1 and stays there, with 30 rows still shown. The next load-more raises `page` to 2. The size check compares 30 with 45, finds them different, and appends the second page a second time. After that the list holds 40 rows, then 50, so it steps over 45 without ever being equal to it, and the check that announces the end of the data never fires for this list.

The first load has a similar problem. `page` starts at 1 before anything has arrived, so when that request fails the field still says 1. A load-more then asks for page 2, and its rows are appended to an empty list as though they were the newest entries. The real first page is missing until the user happens to refresh.

I want `page` to mean only what its comment promises: the last page loaded, starting from 0, and written only in the success handler. The page being requested becomes an argument, `requestPage`, captured by the callback for that one request. With the same failed refresh, `page` stays 3 beside its 30 rows and load-more asks for page 4. After a failed first load, `page` is 0 and load-more asks for page 1, which goes through the replacing branch. Nothing needs undoing, so the `loaded` flag and the step back in `onFinish` have no purpose left.

The smaller alternative is to remember the old value in the refresh listener and restore it in `onFinish`, next to the existing step back. That would fix the failed refresh, but not the failed first load, and it would add another piece of state to a scheme that already depends on every write being reversed correctly. It also leaves the callback reading a shared field that another request may have changed in the meantime.

That last point matters when requests overlap. The first load is started directly, not by a pull gesture, so a load-more can probably begin while it is still running. Today that raises `page` to 2. If the first request then fails, `onFinish` drops it to 1, and when the response for page 2 arrives it passes the `page == 1` test and is handled as a first page. With the captured argument, each response is judged by the page it was asked for.

The argument alone does not cover a load-more whose base has moved. Suppose `page` is 3, page 4 has been requested, and a refresh completes first: `page` becomes 1 and the list is short again, so appending page 4 would leave a gap. I therefore accept a later page only when it equals `page + 1`, and otherwise leave the list alone. A duplicate response for the same page is dropped by the same rule. Page 1 is always accepted, because it replaces everything, and the spinners are still stopped in `onFinish` when a response is ignored.

I am keeping `getList()` public with its name and no arguments, and defining it as loading the first page. That is what it does when the screen opens, and a refresh can call it directly. Any other code that calls it later would now get the first page and not a repeat of the current one, which seems the more useful meaning. The parameter key, the end-of-data check and its message stay as they are; that branch simply leaves `page` alone, with no decrement. The comments that describe stepping back have to change too.

Tests should pin down which page number is requested after each outcome. A failed refresh with three pages loaded must be followed by a request for page 4 with the rows untouched, and a failed first load by a request for page 1. A failed load-more from page 2 must ask for page 3 again, as it does now. One more case should complete a refresh before an outstanding page 4 and check that only the first page remains, with page 2 requested next.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged history of the user's feedback. page is the page being requested: pull-to-refresh
- * resets it to 1 and load-more increments it before calling getList. getList posts the encrypted
- * page number, and on success page 1 replaces the list while later pages are appended. onFinish
- * undoes the page step when no success arrived and stops both refresh spinners. Tapping a row
+ * Shows a paged history of the user's feedback. page is the last page loaded and moves only when a
+ * load succeeds: pull-to-refresh asks for page 1 and load-more asks for page + 1. loadFeedBackPage
+ * posts the encrypted page number, and on success page 1 replaces the list while later pages are
+ * appended. onFinish stops both refresh spinners whatever the outcome. Tapping a row
  * opens FeedBackDetailActivity with that row's bean.
  */
 package com.telneno.citymall.activity;
@@ -32,10 +32,10 @@
 //历史意见反馈 FeedBackDetailActivity
 public class FeedBackListActivity extends BaseActivity {
     /**
-     * Advanced before each load-more request and stepped back on failure or when no more data
-     * exists, so it always names the last page actually loaded.
+     * The last page actually loaded, or 0 while nothing has loaded yet. It is written only when a
+     * load succeeds, so a failed refresh or load-more leaves it in step with beanList.
      */
-    private int page = 1;
+    private int page = 0;
     @BindView(R.id.publicRecycler)
     RecyclerView publicRecycler;
     @BindView(R.id.publicRefresh)
@@ -57,25 +57,34 @@
 
 
     /**
-     * baseMap is cleared first so only the page number goes into the encrypted "parameter" value.
+     * Loads the first page, which replaces the shown list once it arrives.
      */
     public void getList() {
+        loadFeedBackPage(1);
+    }
+
+    /**
+     * baseMap is cleared first so only the page number goes into the encrypted "parameter" value.
+     * The callback works with its own requestPage, so overlapping requests cannot be mixed up.
+     */
+    private void loadFeedBackPage(final int requestPage) {
         baseMap.clear();
-        baseMap.put("page", page);
+        baseMap.put("page", requestPage);
 
         // The request is tagged with the activity so it can be cancelled by that tag.
         OkGo.<BaseResponse<FeedBackListBean>>post(Const.Url.FEED_BACK_LIST)
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<FeedBackListBean>>() {
-                    // Per-request flag, set only when onCodeSuccess runs; onFinish uses it to tell
-                    // a successful load from a failed one.
-                    private boolean loaded;
-
                     @Override
                     public void onCodeSuccess(BaseResponse<FeedBackListBean> response) {
-                        loaded = true;
-                        if (page == 1) {
+                        // A later page only fits right after the last loaded one. If a refresh
+                        // finished in the meantime, appending it would leave a gap.
+                        if (requestPage != 1 && requestPage != page + 1) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            page = requestPage;
                             // An empty first page turns load-more off at once.
                             if (response.data.getList() == null || response.data.getList().size() == 0) {
                                 publicRefresh.setNoMoreData(true);
@@ -88,14 +97,14 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             // count arrives as a string and must parse as an integer. If 20 items
-                            // are loaded and count is "20", nothing is appended, page steps back
-                            // and load-more is turned off.
+                            // are loaded and count is "20", nothing is appended, page keeps its
+                            // value and load-more is turned off.
                             if (beanList.size() == Integer.parseInt(response.data.getCount())) {
-                                page--;
                                 publicRefresh.setNoMoreData(true);
                                 toast("没有更多数据");
                             } else {
                                 // A later page is appended after what is already shown.
+                                page = requestPage;
                                 if (response.data.getList() != null) {
                                     beanList.addAll(response.data.getList());
                                 }
@@ -107,12 +116,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // For example, load-more moves page from 2 to 3 and the request fails:
-                        // loaded is false, page returns to 2, and the next load-more asks for 3
-                        // again. Page 1 is never stepped back.
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
+                        // page needs no repair here: a failed request never changed it.
                         // Both are called on every outcome, so whichever spinner started the
                         // request is stopped.
                         publicRefresh.finishLoadMore();
@@ -146,18 +150,11 @@
 
     private void initAdapter() {
 
-        // A refresh restarts from page 1, and the success handler then replaces the list.
-        publicRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-        });
+        // A refresh asks for page 1; page and the list stay as they are until it succeeds.
+        publicRefresh.setOnRefreshListener(refreshLayout -> getList());
 
-        publicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is incremented before the request, and onFinish or the count check undo the
-            // step if needed.
-            page++;
-            getList();
-        });
+        // Load-more asks for the page after the last loaded one; page moves only on success.
+        publicRefresh.setOnLoadMoreListener(refreshLayout -> loadFeedBackPage(page + 1));
 
         (adapter = new EmptyAdapter<FeedBackListBean.ListBean>(context, R.layout.item_feed_back, beanList) {
             // Binds a row's title, time and content, picks its status icon and sets the tap
